Copying a friend's WXID always takes two steps: tap the green profile button, then tap 复制 in the dialog. Users who check IDs often want a faster path. A long press on the button should copy a well-formed wxid_ value straight away. Missing or non-wxid values should still open the dialog, so its explanation or caution is never skipped.

Today `attachOrUpdate` binds only a click listener on the pill, and it rebinds it on every resume with the freshly read `contactUser` and `validWxid`. The only route to the clipboard is `showDialog` followed by the dialog's positive button, which calls `copy`. The pill has no long-click listener, so Android's default applies: a long press is not consumed and the click fires on release. A long press therefore behaves exactly like a tap. That leaves an obvious gesture free for a shortcut.

I'll bind a long-click listener right next to the click listener, in the same rebinding spot. That way it captures the same per-resume values and never holds data from an earlier intent. It calls a new helper, `quickCopy`, and returns true so the click does not also fire and the platform gives its usual long-press haptic. I considered making the shortcut always copy whatever `contactUser` holds. That would bypass two things the file clearly cares about: the caution shown for values outside the wxid_ pattern, and the explanation that no identifier was found. So the helper copies directly only when `contactUser` is non-null and `validWxid` is true. In every other case it falls back to `showDialog` with the same arguments, so the user sees the same dialog as a tap.

For the direct path I reuse `copy` rather than duplicating clipboard code. That keeps the existing toasts ("已复制到剪贴板" on success, "复制失败" on failure), the `WXID_COPIED` log and the `Contact_User` clip label unchanged. I also repeat the finishing or destroyed check before copying, mirroring the one at the top of `showDialog`. A long press that lands while the activity is tearing down then does nothing instead of raising a toast on a dead window. The fallback path needs no such check, because `showDialog` already has it. I also update the comment above the rebinding, since it currently speaks only of the dialog.

Examples. With Contact_User "wxid_ab12", a long press today opens the "好友 WXID" dialog. With the new lines it copies "wxid_ab12" immediately and shows the copied toast, with no dialog. With "wxid_a-b", `isWxidFormat` returns false, so a long press opens the "微信内部联系人标识" dialog with its warning, the same as a tap today. With no extra, or a blank one, `contactUser` is null and the long press opens the "未取得 WXID" dialog.

A test should pin down three things. First, a valid wxid is placed on the clipboard on long press without any dialog. Second, a non-matching value and a null value both produce the dialog and leave the clipboard untouched. Third, after a resume with a different intent, the long press copies the new value rather than the one from when the pill was first added. Tap behaviour must stay exactly as it is.

@@ -83,9 +83,13 @@
             content.addView(pill, params);
             Log.i(TAG, "WXID_BUTTON_ADDED");
         }
-        // Rebound every call so the dialog reflects the intent read on this resume, not the values
-        // captured when the button was first added.
+        // Rebound every call so the dialog and the long-press copy reflect the intent read on this
+        // resume, not the values captured when the button was first added.
         pill.setOnClickListener(v -> showDialog(activity, contactUser, validWxid));
+        pill.setOnLongClickListener(v -> {
+            quickCopy(activity, contactUser, validWxid);
+            return true;
+        });
     }
 
     private static String readContactUser(Intent intent) {
@@ -146,6 +150,20 @@
         Log.i(TAG, "WXID_DIALOG_SHOWN wxidFormat=" + validWxid);
     }
 
+    private static void quickCopy(Activity activity, String contactUser, boolean validWxid) {
+        // A long press skips the dialog only for a proper wxid_ value. A missing or non-matching
+        // value falls back to the normal dialog so its explanation or caution is still seen before
+        // anything reaches the clipboard.
+        if (contactUser == null || !validWxid) {
+            Log.i(TAG, "WXID_QUICK_COPY_FALLBACK contactUserPresent=" + (contactUser != null));
+            showDialog(activity, contactUser, validWxid);
+            return;
+        }
+        // Same guard as the dialog path: no toast for an activity that is already going away.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        copy(activity, contactUser);
+    }
+
     private static void copy(Activity activity, String value) {
         try {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
